A link between a fiscal-model accounting parametrization and an operation nature can only be built today by creating an empty instance and calling two setters. Nothing stops a caller from forgetting the operation nature, even though its column is declared non-null. That mistake only surfaces later, when the row is flushed, far from the code that made it. We want a way to create a complete link in a single call that refuses a missing operation nature at once. The parent stays optional, and the existing empty-instance style keeps working.

The class is a small JPA join entity with property access. Its three properties are an identifier drawn from a sequence, an optional lazy many-to-one to `ParametrizacaoCtbModFiscal`, and a lazy many-to-one to `NaturezaOperacao` whose join column is declared `nullable = false`. The class declares no constructor, so the compiler supplies the public no-argument one. That is the only way to obtain an instance. Every caller has to write three statements: construct, set the parent, set the nature. The program's own example code does exactly that when it fills the parametrization's list of natures.

The weak point is the gap between the mapping and the way objects are assembled. The javadoc on `getNaturezaOperacao` says every row must name an operation nature before it is flushed. Nothing in the class helps a caller meet that rule. If the second setter call is skipped or receives a null, the object looks perfectly ordinary. `toString` and `hashCode` read only the identifier, so even logging it reveals nothing. The error probably appears only at flush time, as a constraint violation from the provider or the database. By then the stack trace points into the persistence layer rather than at the code that built the bad link.

What I want is a two-argument constructor taking the parent and the nature. This join row exists to pair exactly those two things, so a constructor that takes both is the natural way to say "link this parametrization to that nature". It is not a generic convenience. The constructor will reject a null nature immediately with `Objects.requireNonNull`, using a message that names the parameter. The parent stays nullable, because its `@JoinColumn` carries no `nullable = false` and the javadoc on `getParametrizacaoCtbModFiscal` already calls that link optional. Rejecting a null parent would make the constructor stricter than the mapping.

Declaring any constructor removes the implicit no-argument one. JPA needs a no-argument constructor to instantiate the entity reflectively before it fills the properties through the setters, and existing callers use `new ParamCtbModFiscalNatOperacao()` directly. So the no-argument constructor has to be written out explicitly, public, with an empty body. I will document why it exists so nobody later deletes it as redundant. Callers who build the link step by step keep the same behaviour they have today.

Inside the new constructor I will assign the fields directly rather than call `setParametrizacaoCtbModFiscal` and `setNaturezaOperacao`. The setters are public and overridable, and JPA providers subclass entities to build lazy proxies. Calling overridable methods from a constructor is the classic way to run subclass code on a half-built object. The setters do nothing beyond assignment today, so direct assignment gives the same state without that risk. The identifier is deliberately not a parameter. It comes from the `GEN_PARAM_CTB_MOD_FIS_NAT_OPER` sequence at persist time, and accepting it in the constructor would invite callers to invent ids. A freshly built instance therefore still has a null identifier, whichever constructor creates it.

I also considered validating the nature only in `setNaturezaOperacao`, but the provider calls that setter while hydrating rows, and the no-argument path legitimately goes through a moment where the nature is unset. Tightening the setter would change behaviour for existing code and for the provider. Another option is a static factory method. But with property access, any method named like a getter risks being picked up as a persistent property, and a constructor avoids that question entirely. The constructor is the narrowest place where "complete on creation" can be enforced.

The check needs `java.util.Objects`, which means a new import placed after the `javax.persistence` imports. The comments have to follow the code. The class header should mention that an instance can be built empty for JPA or complete in one call. The identifier javadoc should say the identifier is null regardless of the constructor used. The parent javadoc should note that the two-argument constructor accepts a null parent. The nature javadoc should say the constructor rejects a missing nature while the setter does not, so readers are not misled about where the rule is enforced.

Two examples show the difference. Take a parametrization `p` and a nature `n`. Today that pair needs three statements and ends with identifier null, parent `p`, nature `n`. With the change, `new ParamCtbModFiscalNatOperacao(p, n)` gives exactly that state in one expression. Now suppose the nature is accidentally null. Today the code building the link runs without complaint, and the failure surfaces only when the row is flushed. With the change, `new ParamCtbModFiscalNatOperacao(p, null)` throws `NullPointerException` with the message "naturezaOperacao must not be null" at the line that made the mistake. `new ParamCtbModFiscalNatOperacao(null, n)` succeeds and leaves the parent unset, just as the setter path would.

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep delegating to `ToolBaseMethodsVO` and keep reading only the identifier. Instances built either way compare and hash identically before persist. The mapping annotations, column names, foreign key names and the sequence all stay as they are, so the schema and stored data are unaffected. The parent class's list of links and the example code keep compiling, because the no-argument constructor and every setter remain public with the same signatures.

A test should pin down four things. The two-argument constructor stores both references and leaves the identifier null. A null nature raises `NullPointerException` carrying the parameter name. A null parent is accepted. The no-argument constructor still exists and produces an instance whose properties are all null. It would also be worth checking that a link built through the constructor compares equal, by `equals`, to one assembled with setters, since both have a null identifier.

@@ -2,6 +2,8 @@
  * Maps one row of PARAM_CTB_MOD_FIS_NAT_OPER, which joins a ParametrizacaoCtbModFiscal record to a
  * NaturezaOperacao record. The mapping annotations are on the getters, so JPA uses property access
  * through these getter and setter pairs. The provider draws the primary key from its own sequence.
+ * An instance can be built empty, as JPA requires, or complete in one call from the parametrization
+ * and the operation nature it links, in which case a missing operation nature is refused at once.
  * Equality, hashing and the text form are delegated to ToolBaseMethodsVO, and hashing and the text
  * form read only the identifier.
  */
@@ -22,6 +24,8 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.Objects;
+
 @Entity
 @Table(name = "PARAM_CTB_MOD_FIS_NAT_OPER")
 public class ParamCtbModFiscalNatOperacao implements InterfaceVO {
@@ -31,9 +35,32 @@
     private NaturezaOperacao naturezaOperacao;
 
     /**
+     * Required by JPA, which instantiates the entity reflectively before filling the properties
+     * through the setters. Callers that assemble the link step by step keep using it.
+     */
+    public ParamCtbModFiscalNatOperacao() {
+    }
+
+    /**
+     * Builds the link between a parametrization and an operation nature in one step. The parent may
+     * be null because its join column is optional; the nature may not, because its column is
+     * declared non-null and the row could not be flushed without it.
+     *
+     * @param parametrizacaoCtbModFiscal the parametrization that owns this row, or null
+     * @param naturezaOperacao the operation nature linked to the parametrization
+     * @throws NullPointerException if naturezaOperacao is null
+     */
+    public ParamCtbModFiscalNatOperacao(ParametrizacaoCtbModFiscal parametrizacaoCtbModFiscal,
+            NaturezaOperacao naturezaOperacao) {
+        this.parametrizacaoCtbModFiscal = parametrizacaoCtbModFiscal;
+        this.naturezaOperacao = Objects.requireNonNull(naturezaOperacao,
+                "naturezaOperacao must not be null");
+    }
+
+    /**
      * The column is declared non-null and unique, and the named generator links the value to
      * GEN_PARAM_CTB_MOD_FIS_NAT_OPER; until persist runs, a freshly built instance has a null
-     * identifier.
+     * identifier, whichever constructor built it.
      */
     @Id
     @Column(nullable = false, unique = true, name = "ID_PARAM_CTB_MOD_FIS_NAT_OPER")
@@ -51,7 +78,8 @@
 
     /**
      * The parent link is optional in this mapping because no nullable=false is given, and LAZY
-     * fetching means reading it may load the parent from the database.
+     * fetching means reading it may load the parent from the database. The two-argument
+     * constructor accepts a null parent for the same reason.
      */
     @JoinColumn(name = "ID_PARAM_CTB_MODELO_FISCAL", foreignKey = @ForeignKey(name = "FK_PARAM_CTB_MOD_FIS_NAT_OPER_1"))
     @ManyToOne(fetch = FetchType.LAZY)
@@ -64,7 +92,9 @@
     }
 
     /**
-     * Declared non-null, so every row must name an operation nature before it is flushed.
+     * Declared non-null, so every row must name an operation nature before it is flushed. The
+     * two-argument constructor refuses a null nature; this setter does not check, because the
+     * provider and step-by-step callers fill the property after construction.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(nullable = false, name = "ID_NATUREZA_OPERACAO", foreignKey = @ForeignKey(name = "FK_PARAM_CTB_MOD_FIS_NAT_OPER_2"))
